When the vehicle details popup stops updating, the log hardly helps. A refresh that throws leaves no trace, an unsuccessful response writes only "failure..." under a tag nobody would search for, and the ten-second loop can end silently. An address lookup without a result and a trail search that nobody receives are equally quiet. Please make each of these cases leave a searchable log entry that says what went wrong, with the device number for refresh and address failures, and show when refreshing works again. What the user sees must stay as it is.

The popup refreshes itself through a chain of callbacks, and most of the ways that chain can fail produce no output. In getInfo the error lambda is `{ _: Throwable? -> }`, so a timeout, a parse error or a lost connection disappears. The error lambda of the interval subscription in onShow is empty as well. From the outside, a popup whose refreshes all fail looks the same as one whose vehicle is standing still, because the last shown values stay in place in both cases.

The one failure that is logged today is a model whose success is false. It goes out through Log.d with the tag "======" and the text "failure...". That entry does not say which screen wrote it, which device it concerns or whether it is the first failure or the fiftieth. I want one tag for the whole class, named after the class, so that a single logcat filter shows everything this popup has to say.

For refreshes I prefer a small helper, logRefreshFailure, over separate Log calls in the two branches. Both branches mean the same thing to someone reading the log, namely that the screen was not updated on this tick. They should therefore share one wording and one counter. The counter refreshFailures holds the number of failures in a row, which separates a single dropped request from a popup that has been stale for minutes. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough and needs no synchronisation.

The reset belongs after showInfo(model) and not before it. If showInfo throws on a response it cannot handle, the refresh has not worked, and the counter must not claim otherwise. Provided getVehicleInfo returns an Observable, which is probably so but should be checked, RxJava passes an exception from the success lambda to the error lambda. Such a response then reaches logRefreshFailure as well. That also makes the current empty lambda worse than it looks, since it would hide mistakes in our own rendering code along with network trouble.

Passing the throwable to Log.w is not sufficient by itself. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the exception a phone without network usually produces. If the message did not carry the error's text, the most common failure would be logged without its cause. I therefore put "$error" into the reason and still pass the throwable, so every other exception keeps its stack trace.

Two examples show the difference for a popup whose model has deviceNo "D17". If the first poll returns a model with success false, the present code writes "failure..." at debug level. The new code writes "refresh failed for device D17, 1 in a row: server answered without success" as a warning. If the next poll then ends in a SocketTimeoutException with the message "timeout", the present code writes nothing. The new code writes "refresh failed for device D17, 2 in a row: java.net.SocketTimeoutException: timeout", followed by the stack trace. When a later poll succeeds, "refresh works again after 2 failed in a row" appears once and the counter returns to 0.

The loop in onShow needs its own entry, at error level, because its failure is of a different kind. A failed request is followed by another tick, whereas an error in the interval subscription ends that subscription, so no further tick comes while this popup is open. This can happen if getInfo itself throws before the request is under way. I only report it and do not restart the loop, since a restart would change behaviour and deserves its own decision.

Two further spots drop a result without a word. In onRegeocodeSearched a null regeocodeResult leaves the address label alone, and rCode, the only hint about the reason, is ignored. I log that code with the device number and leave the coordinates out, because a vehicle's position does not belong in a device log. In trail mode, resultCallBack?.onResultSure(hashMap) does nothing when no callback has been set, so a press on search has no visible effect. A warning there points the developer who forgot setResultCallBack straight to the cause, and the safe call itself stays.

Some comments have to follow. The one on getInfo says that errors are swallowed, and the one on resultCallBack says that the search does nothing without it; neither is accurate once these cases are logged. The volume is acceptable: a failing popup adds about one warning every ten seconds, and a healthy one adds nothing, because the recovery entry depends on refreshFailures > 0.

A test should pin down the counting. With a fake API that gives an unsuccessful model, then an error, then a successful model, I expect two warnings numbered 1 and 2, one recovery entry naming 2, and no recovery entry on a second success. A success followed by a new failure must start again at 1. It is also worth asserting that a search in trail mode without a callback logs its warning and does not throw, and that with a callback the map still arrives and no warning is written.

@@ -111,10 +111,22 @@
     private var deviceNo: String? = null
     /**
      * Receives the chosen range when a search runs in trail mode; it stays null unless
-     * setResultCallBack is called, and then the search does nothing.
+     * setResultCallBack is called, and then the search only logs a warning.
      */
     private var resultCallBack: ResultCallBack? = null
     private var disposable: Disposable? = null
+    /**
+     * Number of refreshes that have failed in a row; only getInfo's callbacks on the main thread
+     * touch it.
+     */
+    private var refreshFailures = 0
+
+    companion object {
+        /**
+         * Shared by every log entry of this popup, so that one logcat filter finds them all.
+         */
+        private const val TAG = "VehicleInfoView"
+    }
 
     fun addSubscription(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -130,7 +142,10 @@
         val loop = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .subscribe({
                     getInfo()
-                },{
+                },{ error ->
+                    // An error ends the interval, so no further refresh comes while this popup is
+                    // open.
+                    Log.e(TAG, "refresh loop stopped, details are no longer updated", error)
                 },{
 
                 })
@@ -141,8 +156,9 @@
 
     /**
      * Runs on each polling tick: the request runs on the io scheduler and its result arrives on
-     * the main thread, so showInfo may touch views; an unsuccessful model is only logged and
-     * errors are swallowed, leaving the last shown values in place.
+     * the main thread, so showInfo may touch views. An unsuccessful model and an error are both
+     * only logged, through logRefreshFailure, leaving the last shown values in place; the first
+     * success after such failures is logged too.
      */
     private fun getInfo() {
         val map = HashMap<String, String>()
@@ -154,11 +170,28 @@
             .subscribe({ model: VehicleInfoModel ->
                 if (model.success) {
                     showInfo(model)
+                    // Reached only once showInfo has returned, so a response that it cannot show
+                    // does not reset the count.
+                    if (refreshFailures > 0) {
+                        Log.i(TAG, "refresh works again after $refreshFailures failed in a row")
+                        refreshFailures = 0
+                    }
                 } else {
-                    Log.d("======", "failure...")
-                }
-            }) { _: Throwable? -> }
+                    logRefreshFailure("server answered without success", null)
+                }
+            }) { error: Throwable? -> logRefreshFailure("$error", error) }
         addSubscription(subscribe)
+    }
+
+    /**
+     * Counts a failed refresh and logs it with the device number. The reason should carry the
+     * error's text as well, because Log prints no stack trace for an UnknownHostException, the
+     * usual error of a phone without network.
+     */
+    private fun logRefreshFailure(reason: String, error: Throwable?) {
+        refreshFailures++
+        Log.w(TAG, "refresh failed for device ${vehicleModel.data.deviceNo}, " +
+                "$refreshFailures in a row: $reason", error)
     }
 
     override fun onDismiss() {
@@ -399,6 +432,9 @@
                     val hashMap = HashMap<String, String>()
                     hashMap["startTime"] = "$startTime:00"
                     hashMap["endTime"] = "$endTime:00"
+                    if (resultCallBack == null) {
+                        Log.w(TAG, "trail search ignored, setResultCallBack was not called")
+                    }
                     resultCallBack?.onResultSure(hashMap)
                 } else {
                     val intent = Intent(context, VideoPlayBackActivity::class.java)
@@ -452,6 +488,10 @@
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                     if (regeocodeResult != null) {
                         tvAddress?.text = regeocodeResult.regeocodeAddress.formatAddress
+                    } else {
+                        // The coordinates stay out of the log; the code is what explains the
+                        // failure.
+                        Log.w(TAG, "no address for device ${vehicleModel.data.deviceNo}, code $rCode")
                     }
                 }
 
